The notice constants describe their own rules only in comments. A command ID belongs to a decimal range, such as 72000 for view or 74000 for remote, but only the start of each range is declared. A reply status is its query status with the low bit set, and a multi status is a base status plus a large mark. Every caller that needs to know which module an ID targets, or to turn a request status into its response, has to redo that arithmetic by hand. The interface should state where each range ends and offer a shared way to classify IDs and convert statuses.

The interface is the shared vocabulary for every notice in the program. Notice, NoticeRunner, NoticeListener, PushManager and one screen implement it so they can use the constants unqualified. One screen compares notice.mId against INotice.ID_SERVER_IO and notice.mStatus against INotice.STATUS_RESPONSE by hand. The constants are complete as numbers, but the rules that give them meaning live only in Javadoc prose.

The header says the command IDs fall into decimal ranges and gives their bases: 70000 common, 72000 view, 73000 model, 74000 remote and 75000 plugin. Only the bases exist as constants. The comment on ID_REMOTE_BASE says remote commands take 74000 to 74999, but no constant says so. A caller who wants to ask "is this a remote command" has to write the literal 74999, or compare against the next base and know which base follows which. The plugin range has no stated end at all.

The status rules have the same problem. STATUS_MARK_MULTI is 1000000000, and its comment explains that the base status can be recovered by subtracting it. STATUS_MARK_RESPONSE is 0x01, and its comment explains that REQUEST 0x02 | 0x01 gives RESPONSE 0x03. Nothing in the interface performs either operation. Every runner or listener that answers a request has to rebuild the reply status itself, and for multi statuses it also has to know that the trick still works.

I want two things. First, each range gets an inclusive end constant, declared next to its base: ID_COMMON_END, ID_VIEW_END, ID_MODEL_END, ID_REMOTE_END and ID_PLUGIN_END. Second, the interface gets a nested helper class, NoticeCodes, with static methods that read these codes. A nested class inside an interface is implicitly public and static and works on any Java level the Android build may target. Static interface methods would need Java 8 and could collide with the default-method rules of implementers, so I avoid them.

The ends follow from the bases. Common ends at 71999, right before ID_VIEW_BASE. View ends at 72999 and model at 73999. Remote ends at 74999, which matches the existing comment. For plugin there is no following base, so I give it the same thousand-wide span and end it at 75999. The highest plugin command declared is ID_PLUGIN_DEVICE_CHANGE 75320, so every existing plugin ID is covered. Likewise the highest model ID is ID_GET_TYPE_LIST_LOCAL 73953, and the highest remote ID is ID_DATA_PUSH_PRO2BASE_MSG_IGNORE 74617. I note those values in the new comments so a maintainer sees the headroom.

NoticeCodes offers isCommonId, isViewId, isModelId, isRemoteId and isPluginId, each an inclusive test against a base and an end. moduleOfId maps the four module-backed ranges to MODULE_VIEW, MODULE_MODEL, MODULE_REMOTE and MODULE_PLUGINIF. Everything else gets MODULE_NULL. There is no module code for the common range, so common IDs also get MODULE_NULL, and isCommonId exists to tell them apart from unknown values. For example, ID_SERVER_IO 74101 gives MODULE_REMOTE, and ID_CARD_DEVICE_IO 75211 gives MODULE_PLUGINIF. ID_PICTURE_GET 70070 gives MODULE_NULL with isCommonId true. ID_MODULE_BASE 1000 gives MODULE_NULL with isCommonId false, because it lies below every range.

For statuses, isMultiStatus tests status >= STATUS_MARK_MULTI. baseStatus subtracts the mark when it is present, so STATUS_RESPONSE_MULTI 1000000003 gives 3 and STATUS_ASK 4 stays 4. toMultiStatus adds the mark to a base status and leaves an already-multi status alone. It also leaves STATUS_NONE alone, because the comment says NONE marks a missing or failed status, and 1000000000 is not a status anyone defines. A negative status has no defined meaning. Adding the mark to it could produce a value below the mark that then reads as a non-multi status, so toMultiStatus rejects negatives with IllegalArgumentException rather than producing nonsense.

The response helpers use the bit directly. STATUS_MARK_MULTI is even, so its low bit is clear, and the response bit separates the multi variants just as it separates the plain ones. isResponseStatus is true when the status is above STATUS_NONE and has bit 0x01 set. The lower bound matters because a negative number like -1 also has its low bit set in two's complement.

toResponseStatus ORs in the bit. STATUS_REQUEST 2 gives 3, STATUS_ASK 4 gives 5, and STATUS_REQUEST_MULTI 1000000002 gives 1000000003, which equals STATUS_RESPONSE_MULTI. A status that is already a response stays the same. toQueryStatus clears the bit: STATUS_ANSWER 5 gives 4 and STATUS_RESPONSE_MULTI gives 1000000002. Both return STATUS_NONE and negative values unchanged, so a failed notice never turns into something that looks like a valid reply.

I considered a reflective lookup from ID to constant name, since all IDs are unique. It is diagnostic plumbing rather than part of the code scheme, though, so I leave it out. I also considered deriving the ranges from the next base instead of declaring ends. That works for four ranges but leaves plugin open-ended, and it makes every check depend on declaration order. Explicit ends are clearer and sit right beside the bases they close.

Several comments need to follow along. The header now names the inclusive ends and mentions NoticeCodes. The two status-mark comments point to the helpers that perform their arithmetic, and the response-mark comment now says the bit also applies to multi values. Each module constant's comment now says which ID range moduleOfId maps to it. MODULE_NULL's comment says it is also returned for common and unrecognised IDs. I keep the existing Chinese comments and add English sentences after them. The ID_VIEW_TIMER comment stays true, since the end constant is a bound, not a view command.

Nothing existing changes value, type or order. Every line that uses INotice keeps compiling and seeing the same numbers. Implementers also inherit the new constants and the member type. I picked names that do not appear among the existing constants, and the class name NoticeCodes is unlikely to shadow an imported type in an implementer.

A test should pin down these cases. moduleOfId returns the right module for each range's base and end, and returns MODULE_NULL one past each end and for 1000. isCommonId is true for 70000 and 71999 but false for 72000. toResponseStatus and toQueryStatus round-trip REQUEST, ASK and both multi values. baseStatus(toMultiStatus(s)) equals s for each base status. toMultiStatus(STATUS_NONE) stays 0, and toMultiStatus(-1) throws. isResponseStatus is false for 0, 2, 4, 1000000002 and -1, and true for 3, 5 and 1000000003.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared constants that notices are tagged with: module codes, payload type codes,
  * status codes, an empty stamp, and numeric command IDs. The command IDs fall into decimal ranges
- * whose bases are declared here: 70000 common, 72000 view, 73000 model, 74000 remote and 75000
- * plugin API. INoticeDisposer, INoticeAsyncDisposer and INoticeExchanger extend this interface, so
- * their implementers can use every constant unqualified. Many remote and plugin commands come as
- * listen/ignore or create/release pairs that sit close together numerically.
+ * whose bases and inclusive ends are declared here: 70000 to 71999 common, 72000 to 72999 view,
+ * 73000 to 73999 model, 74000 to 74999 remote and 75000 to 75999 plugin API. The nested class
+ * NoticeCodes tells which range and module an ID belongs to and converts status codes between
+ * their query, reply and multi forms. INoticeDisposer, INoticeAsyncDisposer and INoticeExchanger
+ * extend this interface, so their implementers can use every constant unqualified. Many remote
+ * and plugin commands come as listen/ignore or create/release pairs that sit close together
+ * numerically.
  */
 package com.branoro.ai.appliances.common;
 
@@ -15,22 +18,27 @@
 public interface INotice {
     /**
      * 空模块
+     * NoticeCodes.moduleOfId also returns it for common IDs and for IDs outside every range.
      */
     int MODULE_NULL = 0x00;
     /**
      * View为0x02
+     * NoticeCodes.moduleOfId maps ID_VIEW_BASE to ID_VIEW_END here.
      */
     int MODULE_VIEW = 0x02;
     /**
      * Model为0x03
+     * NoticeCodes.moduleOfId maps ID_MODEL_BASE to ID_MODEL_END here.
      */
     int MODULE_MODEL = 0x03;
     /**
      * Remote为0x04
+     * NoticeCodes.moduleOfId maps ID_REMOTE_BASE to ID_REMOTE_END here.
      */
     int MODULE_REMOTE = 0x04;
     /**
      * 外部调用接口API为0x05
+     * NoticeCodes.moduleOfId maps ID_PLUGIN_BASE to ID_PLUGIN_END here.
      */
     int MODULE_PLUGINIF = 0x05;
 
@@ -43,12 +51,14 @@
     /**
      * Added to a base status to form a multi variant; because the mark is 1000000000, the base
      * status stays readable as the remainder, e.g. 1000000002 minus the mark gives STATUS_REQUEST
-     * 2, and any base up to 1147483647 keeps the sum within int range.
+     * 2, and any base up to 1147483647 keeps the sum within int range. NoticeCodes.baseStatus and
+     * NoticeCodes.toMultiStatus perform this arithmetic.
      */
     int STATUS_MARK_MULTI = 1000000000;
     /**
      * Separates a reply from its query in the status values: REQUEST 0x02 | 0x01 gives RESPONSE
-     * 0x03, and ASK 0x04 | 0x01 gives ANSWER 0x05.
+     * 0x03, and ASK 0x04 | 0x01 gives ANSWER 0x05. Because STATUS_MARK_MULTI is even, the same bit
+     * separates the multi variants; NoticeCodes.toResponseStatus and toQueryStatus set and clear it.
      */
     int STATUS_MARK_RESPONSE = 0x01;
 
@@ -67,6 +77,11 @@
     // 外部调用接口API的id起始
     int ID_PLUGIN_BASE = 75000;
     /**
+     * Last ID of the plugin API range, inclusive; the highest plugin command declared here is
+     * ID_PLUGIN_DEVICE_CHANGE 75320.
+     */
+    int ID_PLUGIN_END = 75999;
+    /**
      * The only long constant in this interface.
      */
     long STAMP_NULL = 0;    // 空戳
@@ -77,6 +92,10 @@
      */
     int ID_BASE = 70000; //公开	公共模块ID
     /**
+     * Last ID of the common range, inclusive; it ends right before ID_VIEW_BASE 72000.
+     */
+    int ID_COMMON_END = 71999;
+    /**
      * Map数据类型
      */
     short TYPE_MAP = 0x04;
@@ -99,6 +118,10 @@
      */
     int ID_VIEW_BASE = 72000;
     int ID_VIEW_TIMER = 72100;
+    /**
+     * Last ID of the view range, inclusive; it ends right before ID_MODEL_BASE 73000.
+     */
+    int ID_VIEW_END = 72999;
     /**
      * The hex codes from 0x0C to 0x29 are declared out of numeric order, so a new code must be
      * checked against the whole list to avoid reusing a value; for example, 0x14 is 20 decimal.
@@ -131,6 +154,11 @@
      */
     int ID_REMOTE_BASE = 74000;
     /**
+     * Last ID of the remote range, inclusive; the highest remote command declared here is
+     * ID_DATA_PUSH_PRO2BASE_MSG_IGNORE 74617.
+     */
+    int ID_REMOTE_END = 74999;
+    /**
      * The home, group, device and user types run from 0x64 to 0x69, which is 100 to 105 decimal.
      */
     short TYPE_HOME = 0x64;
@@ -207,6 +235,11 @@
 
 //---------------------------Account----------------
     int ID_MODEL_BASE = 73000;
+    /**
+     * Last ID of the model range, inclusive; the highest model command declared here is
+     * ID_GET_TYPE_LIST_LOCAL 73953.
+     */
+    int ID_MODEL_END = 73999;
     /**
      * 设置测试数据
      */
@@ -608,4 +641,134 @@
      */
     int ID_MODIFY_HOME_INFO = 73311;
 
+    /**
+     * Reads the codes declared in this interface: tells which range and module a command ID
+     * belongs to, and converts status codes between their query, reply and multi forms, so callers
+     * do not repeat the range bounds and the bit arithmetic themselves.
+     */
+    final class NoticeCodes {
+
+        private NoticeCodes() {
+        }
+
+        /**
+         * Tells whether the ID lies in ID_BASE to ID_COMMON_END, inclusive.
+         */
+        public static boolean isCommonId(int id) {
+            return id >= ID_BASE && id <= ID_COMMON_END;
+        }
+
+        /**
+         * Tells whether the ID lies in ID_VIEW_BASE to ID_VIEW_END, inclusive.
+         */
+        public static boolean isViewId(int id) {
+            return id >= ID_VIEW_BASE && id <= ID_VIEW_END;
+        }
+
+        /**
+         * Tells whether the ID lies in ID_MODEL_BASE to ID_MODEL_END, inclusive.
+         */
+        public static boolean isModelId(int id) {
+            return id >= ID_MODEL_BASE && id <= ID_MODEL_END;
+        }
+
+        /**
+         * Tells whether the ID lies in ID_REMOTE_BASE to ID_REMOTE_END, inclusive.
+         */
+        public static boolean isRemoteId(int id) {
+            return id >= ID_REMOTE_BASE && id <= ID_REMOTE_END;
+        }
+
+        /**
+         * Tells whether the ID lies in ID_PLUGIN_BASE to ID_PLUGIN_END, inclusive.
+         */
+        public static boolean isPluginId(int id) {
+            return id >= ID_PLUGIN_BASE && id <= ID_PLUGIN_END;
+        }
+
+        /**
+         * Returns the module whose range holds the ID: MODULE_VIEW, MODULE_MODEL, MODULE_REMOTE or
+         * MODULE_PLUGINIF. Common IDs have no module code and, like IDs outside every range, give
+         * MODULE_NULL; use isCommonId to tell the two apart.
+         */
+        public static int moduleOfId(int id) {
+            if (isViewId(id)) {
+                return MODULE_VIEW;
+            }
+            if (isModelId(id)) {
+                return MODULE_MODEL;
+            }
+            if (isRemoteId(id)) {
+                return MODULE_REMOTE;
+            }
+            if (isPluginId(id)) {
+                return MODULE_PLUGINIF;
+            }
+            return MODULE_NULL;
+        }
+
+        /**
+         * Tells whether the status carries STATUS_MARK_MULTI.
+         */
+        public static boolean isMultiStatus(int status) {
+            return status >= STATUS_MARK_MULTI;
+        }
+
+        /**
+         * Returns the status without STATUS_MARK_MULTI; a status that is not multi comes back
+         * unchanged, e.g. STATUS_RESPONSE_MULTI gives STATUS_RESPONSE.
+         */
+        public static int baseStatus(int status) {
+            return isMultiStatus(status) ? status - STATUS_MARK_MULTI : status;
+        }
+
+        /**
+         * Returns the multi variant of a base status, e.g. STATUS_REQUEST gives
+         * STATUS_REQUEST_MULTI. A status that is already multi, and STATUS_NONE, come back unchanged.
+         *
+         * @throws IllegalArgumentException if the status is negative
+         */
+        public static int toMultiStatus(int status) {
+            if (status < 0) {
+                throw new IllegalArgumentException("status must not be negative: " + status);
+            }
+            if (status == STATUS_NONE || isMultiStatus(status)) {
+                return status;
+            }
+            return status + STATUS_MARK_MULTI;
+        }
+
+        /**
+         * Tells whether the status is a reply, plain or multi: it is above STATUS_NONE and has
+         * STATUS_MARK_RESPONSE set.
+         */
+        public static boolean isResponseStatus(int status) {
+            return status > STATUS_NONE && (status & STATUS_MARK_RESPONSE) != 0;
+        }
+
+        /**
+         * Returns the reply status for a query status, e.g. STATUS_REQUEST gives STATUS_RESPONSE
+         * and STATUS_REQUEST_MULTI gives STATUS_RESPONSE_MULTI. STATUS_NONE and negative values
+         * come back unchanged.
+         */
+        public static int toResponseStatus(int status) {
+            if (status <= STATUS_NONE) {
+                return status;
+            }
+            return status | STATUS_MARK_RESPONSE;
+        }
+
+        /**
+         * Returns the query status for a reply status, e.g. STATUS_ANSWER gives STATUS_ASK and
+         * STATUS_RESPONSE_MULTI gives STATUS_REQUEST_MULTI. STATUS_NONE and negative values come
+         * back unchanged.
+         */
+        public static int toQueryStatus(int status) {
+            if (status <= STATUS_NONE) {
+                return status;
+            }
+            return status & ~STATUS_MARK_RESPONSE;
+        }
+    }
+
 }
